The interactive shell of the local Jetty server can only quit. Anything else typed just prints the quit hint and waits half a second, and that hint does not appear until the user has already typed a line. To pick up changes, a developer has to stop and start the whole process. Reloading is also fragile. The CSS watcher restarts Jetty without coordinating with `stop()` or with Jetty's startup, and a failed CSS compile leaves Jetty down. The shell should list its commands at startup and offer restart, full rebuild, CSS recompile and show-URI. Reloads should be safe against each other and against shutdown.

At present `startShell()` calls `start()` and wraps `System.in` in a reader. It then reads a line before printing anything. Every line that is not exactly "q" prints "Enter 'q' (enter) to stop server", sleeps 500 ms and reads again. The only way out is "q" or end of input, and both reach `stop()` in the finally block. The shell gives no feedback until the first keystroke. The sleep does nothing useful, because `readLine` already blocks. Everything this tool can do besides quitting, such as rebuilding and restarting, is out of reach from the shell.

The one reload path that exists is the anonymous Runnable handed to the CSS `FileChangeWatcher`. It calls `jetty.stopServer()`, then `LocalBuildHelper.CSS_TEMPLATE_COMPILER.run()`, then `jetty.startServer()`. It runs on the watcher's thread, and nothing orders it against the main thread or against `stop()`. The watcher is started in `start()` before `jetty = new Jetty()` is assigned, so a template change in that window dereferences a null `jetty`. If the CSS compile throws, `startServer()` never runs and Jetty stays down until the process is restarted. The URI returned by `startServer()` is discarded. `stop()` interrupts the watchers first, and its comment says that prevents a later restart. A reload already inside `run()` is not affected by that interrupt and can still start Jetty after `stop()` has stopped it. The remote `ShutdownServer` probably calls `stop()` from its own thread, which makes that race realistic.

So I want one place that performs "stop, optionally rebuild, start" and that the watcher, the shell and `stop()` all respect. I add a private `restartJetty(String reason, Runnable rebuildStep)`. It synchronizes on a new `JETTY_LOCK` object. It returns without doing anything, and logs why, when `jetty` is still null or a new `stopped` flag is set. Otherwise it stops Jetty and runs the rebuild step inside a try. In the finally it starts Jetty again and stores the returned URI. Starting in the finally means a broken CSS template or a failing build no longer leaves the developer without a server. The exception still propagates after the restart, so it is logged wherever it was before.

I considered copying the stop/compile/start sequence into each shell command instead. I decided against it because the watcher's version already shows how easily that sequence goes wrong, and three copies would each need the same lock and flag handling. Putting the sequence in one method means the rules live in one place. The CSS compile step becomes a static `RECOMPILE_CSS` Runnable, shared by the watcher and the shell's CSS command. It reads `LocalBuildHelper.CSS_TEMPLATE_COMPILER` each time it runs, not once. That matters because a full rebuild calls `buildAll()`, which, according to the comment in `start()`, creates that compiler, probably anew each time. The watcher keeps printing "Server reloaded." before the reload, as it does today.

`start()` creates and starts Jetty inside the same lock and clears `stopped` there. A watcher that fires during startup therefore either sees `jetty == null` and skips, or waits until Jetty is fully up. `stop()` still interrupts the watchers first, so no new changes are picked up. It then takes the lock, sets `stopped`, and stops Jetty. A reload that holds the lock finishes first and is then stopped. A reload that is still waiting finds `stopped` and does nothing. I rewrite the comment in `stop()` to describe exactly that, because its old wording claimed a guarantee that the interrupt alone does not give. `uri` becomes volatile because the watcher thread now writes it and `getServerURI()` may be read from other threads.

The shell now calls a new `printShellHelp()` before the first read. The help text begins with the existing "Enter 'q' (enter) to stop server" line, followed by one line per command. The commands are "r" to restart Jetty, "b" to rebuild everything with `LocalBuildHelper.buildAll()` while Jetty is down and then restart, "c" to recompile the CSS templates and restart, "u" to print the server URI, and "h" or "?" to show the help again. Input is trimmed. An empty line is ignored instead of printing the quit hint again. An unknown word prints "Unknown command '…'" followed by the help. The 500 ms sleep goes away.

Each command runs in `handleShellCommand`, which catches any exception, logs it with `log.error` and returns. A failed rebuild or restart then leaves the shell usable instead of escaping to the outer catch, which would stop the server and rethrow. That outer handling remains for failures in `start()` itself. The "b" command wraps `buildAll()` in a Runnable. `buildAll()` probably declares checked exceptions, so I catch `Exception` and rethrow it as a RuntimeException. Catching `Exception` compiles whatever `buildAll()` actually declares.

"c" checks the `cssTemplateCompiler` conf flag the same way `start()` does. If the flag is off, it prints that the CSS template compiler is switched off and does not restart. That keeps the command consistent with the watcher, which only exists when the flag is on. Rerunning `buildAll()` while Jetty is stopped is probably safe, because `start()` already runs it before Jetty exists, but it still has to be checked against a real project.

Take the input "r". Today it prints the quit hint, sleeps and waits, and the server is untouched. With the new lines, Jetty is stopped and started again under the lock, `uri` is reassigned, and the log shows "Reloading Jetty: restart requested in shell" followed by "Embedded Jetty runs again at " and the URI. Take " q" with a leading space. Today `line.equals("q")` is false, so the shell keeps running. With trimming, the loop ends and `stop()` runs. Plain "q" and end of input behave exactly as before.

For the watcher, consider a template change while CSS compilation throws. Today Jetty ends up stopped and the exception leaves `run()`. Now Jetty is started again in the finally before the exception leaves. A change that arrives before `start()` has assigned `jetty` used to throw a NullPointerException on the watcher thread. Now it logs that it is not reloading because Jetty is not running.

There are a few edge cases. If a remote shutdown stops the server while the shell is still reading, a later "r", "b" or "c" finds `stopped` set and only logs. "u" still answers, via `getServerURI()`, which returns the stored URI. If `startServer()` itself fails inside the finally, that exception replaces any rebuild exception. Both end up in the shell's error log, so I accept it. Deadlock is not a concern. The shell commands and the final `stop()` run on the same thread one after another. The watcher and the remote stop only ever take the single lock, and they never call back into each other while holding it.

Callers that only use `startShell()` keep working unchanged. It still blocks until "q" or end of input and still stops the server on the way out. `start()`, `stop()` and `getServerURI()` keep their signatures and results.

A test should feed the shell scripted input through a replaced `System.in`. For "x\nq\n" it should check that the help is printed before the first read and that the unknown-command message appears. For "r\nq\n" it should check that `getServerURI()` is still answered and that the shell then stops. A second test should call `stop()` and then trigger a reload, and assert that Jetty stays down. A third should have the rebuild step throw and assert that Jetty is running afterwards.

@@ -33,7 +33,18 @@
 public class LocalJettyServer {
 
 	private static Jetty jetty;
-	private static URI uri;
+	private static volatile URI uri;
+	/** Guards stopping, rebuilding and starting {@link #jetty}; used by the shell, the watchers and stop() */
+	private static final Object JETTY_LOCK = new Object();
+	/** Set by {@link #stop()} so that no reload running afterwards brings Jetty back */
+	private static boolean stopped = false;
+	/** Recompiles the CSS templates; reads the compiler on each run as a rebuild may replace it */
+	private static final Runnable RECOMPILE_CSS = new Runnable() {
+		@Override
+		public void run() {
+			LocalBuildHelper.CSS_TEMPLATE_COMPILER.run();
+		}
+	};
 	private static List<FileChangeWatcher> fileChangeWatchers = new ArrayList<FileChangeWatcher>();
 	private static ShutdownServer shutdownServer;
 
@@ -78,15 +89,13 @@
 		final boolean cssTemplateCompiler = conf.getBoolean(ConfParamsValtevexCommonServerLocal.cssTemplateCompiler);
 		if (cssTemplateCompiler) {
 			// Watches only files with the template extension, e.g. '.vm'. Each change stops Jetty,
-			// recompiles the CSS and starts Jetty again.
+			// recompiles the CSS and starts Jetty again, even if the compilation fails.
 			FileChangeWatcher cssWatcher = FileChangeWatcher.startWatching(LocalBuildHelper.CSS_TEMPLATE_COMPILER.getTemplateDir(), "." + LocalBuildHelper.CSS_TEMPLATE_COMPILER.getTemplateExt(),
 					new Runnable() {
 						@Override
 						public void run() {
 							System.out.println("Server reloaded.");
-							jetty.stopServer();
-							LocalBuildHelper.CSS_TEMPLATE_COMPILER.run();
-							jetty.startServer();
+							restartJetty("CSS template changed", RECOMPILE_CSS);
 						}
 					});
 			fileChangeWatchers.add(cssWatcher);
@@ -108,10 +117,13 @@
 		File webappDir = new File("src/main/webapp");
 		conf.set("jetty-docroot", webappDir.getAbsolutePath());
 
-		// jetty instance
-		jetty = new Jetty();
-		jetty.configureFromConf(conf);
-		LocalJettyServer.uri = jetty.startServer();
+		// jetty instance; created under the lock as the watchers above may already fire
+		synchronized (JETTY_LOCK) {
+			jetty = new Jetty();
+			jetty.configureFromConf(conf);
+			LocalJettyServer.uri = jetty.startServer();
+			stopped = false;
+		}
 
 		log.info("Embedded Jetty runs at " + uri.toString() + " and serves " + webappDir.getAbsolutePath());
 		log.info(".oO ___ Running ____________________________");
@@ -141,6 +153,32 @@
 
 		conf.setLong(ConfParamsValtevexCommonServerLocal.simulateWebDelayAjaxMs, 800);
 		conf.setLong(ConfParamsValtevexCommonServerLocal.simulateWebDelayPageMs, 2000);
+	}
+
+	/**
+	 * Stops Jetty, runs the optional rebuild step and starts Jetty again. Jetty is started again
+	 * even if the rebuild step fails; the failure is passed on afterwards.
+	 * 
+	 * @param reason shown in the log
+	 * @param rebuildStep run while Jetty is down, may be null
+	 */
+	private static void restartJetty(String reason, Runnable rebuildStep) {
+		synchronized (JETTY_LOCK) {
+			if (jetty == null || stopped) {
+				log.info("Not reloading (" + reason + "): Jetty is not running");
+				return;
+			}
+			log.info("Reloading Jetty: " + reason);
+			jetty.stopServer();
+			try {
+				if (rebuildStep != null) {
+					rebuildStep.run();
+				}
+			} finally {
+				LocalJettyServer.uri = jetty.startServer();
+				log.info("Embedded Jetty runs again at " + uri.toString());
+			}
+		}
 	}
 
 	/**
@@ -165,13 +203,16 @@
 	 * Stop embedded Jetty
 	 */
 	public static void stop() {
-		// Watchers are interrupted first so a file change cannot restart Jetty after it has been
-		// stopped.
+		// Watchers are interrupted first so no new file change is picked up. A reload that is
+		// already waiting for the lock sees the stopped flag and does not restart Jetty.
 		for (FileChangeWatcher fcw : fileChangeWatchers) {
 			fcw.interrupt();
 		}
-		if (jetty != null) {
-			jetty.stopServer();
+		synchronized (JETTY_LOCK) {
+			stopped = true;
+			if (jetty != null) {
+				jetty.stopServer();
+			}
 		}
 		if (shutdownServer != null) {
 			shutdownServer.stopListeningForStopRequests();
@@ -180,22 +221,19 @@
 	}
 
 	/**
-	 * Start up to act as CommandLine Server
+	 * Start up to act as CommandLine Server. The shell lists its commands on start; 'q' or end of
+	 * input stops the server.
 	 */
 	public static void startShell() {
 		try {
 			start();
 			InputStreamReader isr = new InputStreamReader(System.in, "UTF-8");
 			BufferedReader br = new BufferedReader(isr);
+			printShellHelp();
 			String line = br.readLine();
 			// end of input stops the server as well
-			while (line != null && !line.equals("q")) {
-				System.out.println("Enter 'q' (enter) to stop server");
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-
-				}
+			while (line != null && !line.trim().equals("q")) {
+				handleShellCommand(line.trim());
 				line = br.readLine();
 			}
 		} catch (Exception e) {
@@ -205,4 +243,55 @@
 			stop();
 		}
 	}
+
+	private static void printShellHelp() {
+		System.out.println("Enter 'q' (enter) to stop server");
+		System.out.println("Enter 'r' (enter) to restart server");
+		System.out.println("Enter 'b' (enter) to rebuild everything and restart server");
+		System.out.println("Enter 'c' (enter) to recompile the CSS templates and restart server");
+		System.out.println("Enter 'u' (enter) to print the server URI");
+		System.out.println("Enter 'h' (enter) to show this help");
+	}
+
+	/**
+	 * Runs one shell command. Failures are logged and the shell keeps running.
+	 * 
+	 * @param command trimmed input line, never 'q'
+	 */
+	private static void handleShellCommand(String command) {
+		if (command.length() == 0) {
+			return;
+		}
+		try {
+			if (command.equals("r")) {
+				restartJetty("restart requested in shell", null);
+			} else if (command.equals("b")) {
+				restartJetty("rebuild requested in shell", new Runnable() {
+					@Override
+					public void run() {
+						try {
+							LocalBuildHelper.buildAll();
+						} catch (Exception e) {
+							throw new RuntimeException(e);
+						}
+					}
+				});
+			} else if (command.equals("c")) {
+				if (Env.get().conf().getBoolean(ConfParamsValtevexCommonServerLocal.cssTemplateCompiler)) {
+					restartJetty("CSS recompile requested in shell", RECOMPILE_CSS);
+				} else {
+					System.out.println("CSS template compiler is switched off");
+				}
+			} else if (command.equals("u")) {
+				System.out.println("Embedded Jetty runs at " + getServerURI().toString());
+			} else if (command.equals("h") || command.equals("?")) {
+				printShellHelp();
+			} else {
+				System.out.println("Unknown command '" + command + "'");
+				printShellHelp();
+			}
+		} catch (Exception e) {
+			log.error("Shell command '" + command + "' failed", e);
+		}
+	}
 }
